The test screen stack only moves forward. A finished screen is destroyed when another one is started, so when the user presses back, or a screen closes itself, the stack still reports the finished screen as the current one and the screen beneath never hears that it is showing again. Tests should be able to press back, or wait for the top screen to close, and carry on with the screen that Android would show next, having gone through its usual return callbacks. Leaving the app from its last screen must be recognisable. Existing forward navigation stays as it is.

Apart from `close`, which destroys whatever is left, cleaning up finished screens happens in exactly one place today, inside `start`, after the new controller is set up and added to `open`. That suits a login flow where one screen starts another and finishes. It does nothing for the other common way out of a screen, where it finishes and nothing is started. `current` takes `open.last()` without looking at `isFinishing`, so it keeps handing back an activity that is already finished.

Take `open` holding `LoginActivity` and then `GoogleLoginActivity`, a pair the auth tests already walk through. If back finishes the second one, `current()` under the present lines still returns the finished `GoogleLoginActivity`, and `LoginActivity` gets no callback at all. With the new lines, `back()` drops the finished controller, sends `LoginActivity` through its return and gives back that activity. If `open` holds just one screen and back finishes it, the present lines again report that screen as current, while `back()` returns null and `open` is empty.

The tempting shortcut is to let `current` skip finished screens. I don't want that: `current` is polled inside `await` conditions, and lifecycle changes as a side effect of a getter would be hard to follow. It would also change what a test gets between a screen finishing and `next` starting its successor. So `current` keeps its body, its comment says that a finished screen stays until it is replaced or left, and moving backwards becomes an explicit step, just as `next` is for moving forwards.

There are two ways to go backwards, so I want two entry points over one private helper. `back` calls `onBackPressed` on the top activity, lets pending work run and then settles the stack. A screen may keep the press for itself, for instance to close something inside it; then nothing is finishing, the helper touches nothing and the same activity comes back. `returned` is for a screen that closes itself after some work, so it waits for `isFinishing` with the same timeout default as `next`, and casts the result the same way. If nothing lies beneath, that cast fails on null, which is right for a test that expected a screen there.

The harder question is what the covered screen goes through. `start` leaves it resumed, while Android would pause and stop it. Pausing it in `start` would be more faithful, but it would alter every existing forward flow, and a screen that still reacts to sign-in while covered could behave differently. I prefer to catch up at the moment of return: `uncover` pauses and stops the covered screen, then restarts and resumes it. `onPause` and `onStop` therefore arrive later than on a device, but `onRestart`, `onStart` and `onResume` do run, and reloading on return depends on those. The comment on `open` records this so nobody relies on a covered screen being stopped.

`uncover` takes every finished screen from the end of the list, not just the last, because a screen may finish while another one covers it. With A, a finished B and a finished C, both B and C go and A returns. A finished screen below a live one is left for `start` or `close`, as now. The leaving screens are paused first, then the one beneath resumes, and only then are they stopped and destroyed, which matches the order Android uses between two activities. I don't pass activity results along; a test that needs one still sends it through the shadow's `receiveResult`, as the auth tests do.

A test should pin down the two-screen case with both the returned activity and its `onResume`, a press that the screen keeps, and back on the only screen giving null with `close` still safe afterwards. For `returned`, a screen that finishes a little later should be waited for. `start` itself doesn't change, so launching and `next` run the same steps as before.

@@ -13,10 +13,12 @@
 /**
  * The screens of one test as Android runs them: the launcher activity started by the manifest's
  * launch Intent, each next screen started from the Intent the app built, and every screen that
- * finished destroyed once the next one is up. [close] destroys what is left (their auth listeners
- * go with them).
+ * finished destroyed once the next one is up. Where no next one comes, [back] and [returned]
+ * destroy the finished screen and show the one under it again. [close] destroys what is left
+ * (their auth listeners go with them).
  */
 class Screens {
+    /** The screen on top is the last one. A covered one stays resumed until it shows again. */
     private val open = ArrayList<ActivityController<out Activity>>()
 
     fun launch(): Activity {
@@ -33,6 +35,22 @@
         return c.get()
     }
 
+    /**
+     * Destroys the finished screens on top and shows the one under them again, with the stop that it
+     * missed while covered. Returns the screen then on top, null if none is left.
+     */
+    private fun uncover(): Activity? {
+        val gone = open.takeLastWhile { it.get().isFinishing }
+        if (gone.isNotEmpty()) {
+            open -= gone
+            gone.forEach { it.pause() }
+            open.lastOrNull()?.let { it.pause().stop().restart().resume() }
+            gone.forEach { it.stop().destroy() }
+            await { true }
+        }
+        return open.lastOrNull()?.get()
+    }
+
     /** The Intent that the app started last (waits for it). */
     fun started(timeoutMs: Long = 5_000): Intent {
         var i: Intent? = null
@@ -44,7 +62,25 @@
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> next(timeoutMs: Long = 5_000): A = start(started(timeoutMs)) as A
 
-    /** The screen on top (a recreated one included). */
+    /**
+     * Presses back on the screen on top. Returns the screen then on top: the one under it, the same
+     * one if it kept the press, or null if the app was left.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): Activity? {
+        current().onBackPressed()
+        await { true }
+        return uncover()
+    }
+
+    /** The screen that shows again once the one on top has finished by itself (waits for that). */
+    @Suppress("UNCHECKED_CAST")
+    fun <A : Activity> returned(timeoutMs: Long = 5_000): A {
+        await(timeoutMs) { open.last().get().isFinishing }
+        return uncover() as A
+    }
+
+    /** The screen on top (a recreated one included; a finished one until it is replaced or left). */
     fun current(): Activity { await { true }; return open.last().get() }
 
     fun close() { open.forEach { it.pause().stop().destroy() }; open.clear() }
